The child grid view keeps more state than it needs. It holds an adapter that is only used while binding. It also holds a list that is emptied and refilled on every bind, while taps are answered from a different list, the row's own child list. Binding should be simpler: nothing kept on the view between binds, and one set of entries per bind serving both drawing and taps. A tap should open the entry drawn in that cell, even if the row's child list has changed since the bind. Column count, entry order, the empty grid for a missing child list and the outlink call stay the same.

Each bind currently deals with two lists that are meant to say the same thing. The row's child list is fetched into a local called list, and its contents are copied into the data field. The adapter is built over data, but the click handler captures list and indexes that. The comment in the handler has to explain that the position works because the order matches the one copied into data. When a comment is needed to argue that two collections agree, one of them is probably unnecessary.

The fields add to this. mAdapter is assigned in setData and used on the next statement to attach it, and then the following bind overwrites it. It is private, so nothing outside the class can depend on it. The data field is cleared and refilled on each bind, so nothing is carried over from one bind to the next. Both look like state that matters, and a reader has to trace setData to find out that they are really locals.

Reusing data also has an awkward side effect. Its own comment says it is handed to each new adapter, so the adapter from the previous bind was given the very same list object. When a second bind calls data.clear(), it empties that list while the previous adapter is probably still attached to the grid, and nothing notifies the grid. The new adapter is attached a few statements later, so this likely does no harm today, but it is a poor thing to leave in place for the sake of saving one small list.

I want each bind to make one new list, give it to the adapter and give the same list to the click handler. Then both fields can go, and the agreement between cell position and entry follows from the structure. The copying moves into a small private method that returns the list, and the click handler moves into another that takes it. What remains in setData is the column count followed by three short steps: get the entries, attach an adapter, attach the handler.

The other obvious simplification is to skip the copy and pass the row's child list straight to the adapter. I decide against it. The grid would then draw from a list that other code can change without telling it, and Android's list widgets object when an adapter's count changes without a notification. The copy protects against that, so it is worth keeping. I also leave the choice of a new adapter on every bind alone, since refreshing an existing one would be a different design and would need the field back.

One difference is noticeable, and it is intended. Take a row whose children are A, B and C. After the bind, suppose X is inserted at the front of that same child list and no new bind follows. The adapter was given A, B, C, so the first cell shows A. Today a tap on position 0 evaluates list.get(0) on the row's list and opens X. With a single list per bind, position 0 gives A, which is what the user tapped.

The shrinking case is sharper. If the same child list is cut down to just A after the bind, a tap on the third cell asks today for index 2 of a one-element list and throws IndexOutOfBoundsException. With the bind's own list, index 2 is still C and its outlink opens. Whether anything in the program changes a child list after binding still has to be checked, but the view no longer has to care. When the list is left alone, both versions open the same entry.

A null child list keeps its present meaning. Today data is cleared and nothing is put into it, so the adapter gets an empty list. The copying method starts from an empty list and only fills it when the children are non-null, so the adapter again gets an empty one. The copy is shallow in both cases, so the NewsBean objects are the same ones, and an outlink is still read at the moment of the tap. The empty strings and the null passed to Go2Util.goTo stay as they are.

The column count is still set before the child list is read, so the order of those two steps does not move. The comment at the top of the class does need attention: it says the children are copied into this view's own list, which stops being true, so it should describe a new list for each bind and say that taps use it as well. The imports all remain in use.

A test should bind a row with three children and check that tapping each position opens the matching outlink. It should then insert an entry into the row's child list without rebinding and check that position 0 still opens the first entry drawn. A row with a null child list should give an adapter with no items. Binding two rows in turn through one view, and checking that only the second row's entries appear, would cover the removal of the shared list.

@@ -1,8 +1,8 @@
 /*
  * Renders a row's child entries as a grid in a NoScrollGridView, with the column count taken from
- * config. On each setData, the children are copied into this view's own list, a fresh
- * MixListCss59Adapter is built over that list and attached, and a click handler is set that opens
- * the tapped entry's outlink.
+ * config. On each setData, the children are copied into a new list, a fresh MixListCss59Adapter is
+ * built over that list and attached, and a click handler is set that opens the outlink of the
+ * tapped entry, taken from the same list.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -30,12 +30,6 @@
  *
  */
 public class ItemView59 extends BaseItemView {
-    private MixListCss59Adapter mAdapter;
-    /**
-     * Reused across bindings: cleared and refilled in setData, and handed to each new adapter.
-     */
-    private List<NewsBean> data = new ArrayList<>();
-
     public static ItemView59 getInstance(Context context) {
         return new ItemView59(context);
     }
@@ -53,6 +47,19 @@
         this.addView(LayoutInflater.from(context).inflate(R.layout.h_line_e0, null));
     }
 
+    /**
+     * Copies the row's child entries, in order, into a new list. A null child list gives an empty
+     * one, which leaves the grid empty.
+     */
+    private static List<NewsBean> copyChildEntries(ItemBaseBean itemBaseBean) {
+        List<NewsBean> entries = new ArrayList<>();
+        List<NewsBean> children = itemBaseBean.getChild_list_datas();
+        if (children != null) {
+            entries.addAll(children);
+        }
+        return entries;
+    }
+
     @Override
     public void initView(ListViewHolder holder, View convertView, FinalDb fb) {
         super.initView(holder, convertView, fb);
@@ -65,24 +72,24 @@
         // 列数可配置，默认 3 列
         int num_column = Integer.parseInt(getConfigData("num_columns", "3"));
         holder.gridView.setNumColumns(num_column);
-        final List<NewsBean> list = itemBaseBean.getChild_list_datas();
-        data.clear();
-        // A null child list leaves the grid empty.
-        if (list != null) {
-            data.addAll(list);
-        }
+        // The adapter and the click handler share this bind's entries.
+        List<NewsBean> entries = copyChildEntries(itemBaseBean);
         // A new adapter is built on every bind rather than refreshing the previous one.
-        mAdapter = new MixListCss59Adapter(context, data);
+        holder.gridView.setAdapter(new MixListCss59Adapter(context, entries));
+        holder.gridView.setOnItemClickListener(openOutlinkOnClick(entries));
+    }
 
-        holder.gridView.setAdapter(mAdapter);
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Builds the click handler that opens the outlink of the tapped one of the given entries.
+     */
+    private AdapterView.OnItemClickListener openOutlinkOnClick(final List<NewsBean> entries) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the bound child list, which matches the order copied into
-                // data. Only the outlink is passed, with no extra parameters or bundle.
-                Go2Util.goTo(context, list.get(position).getOutlink(), "", "", null);
+                // Only the outlink is passed, with no extra parameters or bundle.
+                Go2Util.goTo(context, entries.get(position).getOutlink(), "", "", null);
             }
-        });
+        };
     }
     @Override
     public void setListener(ListViewHolder holder) {
